When a RecyclerView removes several items at once, all of their fade-outs start on the same frame, so a group of rows disappears as a single block. We would like an option to let removed rows fade out one after another, with a chosen gap in milliseconds between the starts of neighbouring fades. Moves, changes and additions must still begin only after the last removal has finished, or they will overlap fading rows. When no gap is given, the timing must stay exactly as it is now, and existing callers must keep working without any change.

In the non-zero kind, the runnable drains the DefaultItemAnimator's pending lists and schedules four kinds of batches. Each pending removal gets an alpha-to-zero fade of length `duration`, and every fade is started with `start()` in the same loop, so they all begin together. After that, the timing of the rest rests on one assumption: the whole removal phase lasts exactly `duration`. Moves and changes are posted with `postOnAnimationDelayed(..., duration)` when there are removals. Additions wait `(removalsPending ? 0 : duration)` plus the longer of the move and change durations.

There is no way to spread the removals out. I want an optional stagger. The n-th removal, counting from 0, waits n times the stagger before it fades. Once that is possible, the assumption above is wrong, because the last fade ends `duration + (count - 1) * stagger` after the pass begins. Every later delay has to be measured from that point. If they are not, moves would slide rows into space that is still occupied by fading items.

The option belongs to this runnable. Its constructor already picks the job through `kind`, and `kind` and `recyclerView` are public final fields. I will add a public final `removalStagger` field and a second constructor that takes it. The old two-argument constructor will delegate with 0, so existing callers compile and behave as before. A negative gap makes no sense as a start delay, so the new constructor rejects it with an IllegalArgumentException. I did consider keeping the gap on the item animator next to `moveDuration` and `changeDuration`. That type is defined elsewhere, and the gap only matters to the scheduling done here, so it stays in this file.

Inside the loop I count the removals with a local index and call `setStartDelay(index * removalStagger)` before the existing `setDuration(duration).alpha(0)...start()` chain. One catch is that a ViewPropertyAnimator keeps its settings across animations of the same view. Because `start()` reads the start delay when it builds the underlying animator, I can set the delay back to 0 right after `start()`. The running fade keeps its delay, and a later animation on that view does not inherit it, for example a move after the holder is recycled. I only touch the start delay at all when the stagger is above 0. With no stagger, the removal loop issues exactly the calls it issues today.

After `pendingRemovals.clear()`, I compute `removalPhase`. It is 0 when `removalsPending` is true, which means the list was empty. Otherwise it is `duration + (removalIndex - 1) * removalStagger`. The count has to come from the loop index, because the list is cleared by then. The multiplication happens in long because `removalStagger` is long.

The three dependent places then use this single value. The moves post and the changes post replace `duration` with `removalPhase`. Both sit behind `!removalsPending`, so the phase there is always at least `duration`. For additions, the delay becomes `removalPhase + Math.max(moveDuration, changeDuration)`. This drops the inline `removalsPending ? 0 : duration`, because the phase already includes that test. The immediate-run branches do not change: additions still run at once only when nothing else was pending, and moves and changes still run at once when there were no removals.

Here is an example with three removals, duration 120 and moveDuration 250, moves pending, no changes, and additions pending. With no stagger, the fades all start at 0, moves are posted at 120, and additions at 120 + max(250, 0) = 370 ms. That is the same as now, and the comment in the additions block keeps that example. With a stagger of 40, the fades start at 0, 40 and 80 and the last one ends at 200. Moves are posted at 200 and additions at 200 + 250 = 450 ms. Under the present lines they would have come at 120 and 370, while two rows were still fading. A single removal gives `duration + 0 * stagger`, which is plain `duration`, so a stagger changes nothing for lone removals.

Other edge cases are simple. When there are no removals, the phase is 0 and the index is never used, so `(removalIndex - 1)` can never produce a negative delay. The early exit for an empty animator, the null check on `W` and the final `x0 = false` are not touched. Kind 0 ignores the stagger entirely. A very large stagger on a long list could push additions far into the future. That is the caller's choice, and I will not clamp it.

Some comments need to change with this. The file header says removals start at once and that moves and changes wait one removal duration. It will say that removals start together or one stagger apart, and that moves and changes wait until the last removal has finished. The comment above the moves post says "one removal duration later", so I will reword it to the end of the removal phase. The additions comment gains the staggered figures. The changes comment says changes follow the moves rule, and that stays true.

A test should check three things. With the two-argument constructor, each removal gets no start delay and the moves, changes and addition posts use the same delays as now. With a stagger, the start delays run 0, s, 2s and so on, the move and change posts use `duration + (n - 1) * s`, and the addition post adds the longer of the move and change durations. It should also check that each removed view's animator reports a start delay of 0 after the pass, and that a negative stagger is rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for a RecyclerView, chosen by kind. Kind 0 checks the view's layout state
  * and then requests a layout, sets G or calls m(). Any other kind takes the DefaultItemAnimator's
  * pending removals, moves, changes and additions and starts or schedules them as batches. Removals
- * start at once. Moves and changes wait one removal duration when there are removals. Additions
+ * start at once, or one after another removalStagger milliseconds apart when a stagger is given.
+ * Moves and changes wait until the last removal has finished when there are removals. Additions
  * wait for the removals plus the longer of the move and change durations. Every non-zero kind ends
  * with x0 set to false, also when W is null or nothing is pending.
  */
@@ -19,11 +20,23 @@
 
     public final RecyclerView recyclerView;
     public final int kind;
+    // Gap in milliseconds between the starts of consecutive removal fades; 0 starts them together.
+    public final long removalStagger;
 
     public ItemAnimatorRunnable(RecyclerView recyclerView, int kind)
     {
+        this(recyclerView, kind, 0);
+    }
+
+    public ItemAnimatorRunnable(RecyclerView recyclerView, int kind, long removalStagger)
+    {
+        if(removalStagger < 0)
+        {
+            throw new IllegalArgumentException("removalStagger must not be negative: " + removalStagger);
+        }
         this.kind=kind;
         this.recyclerView=recyclerView;
+        this.removalStagger=removalStagger;
     }
 
     @Override
@@ -70,17 +83,33 @@
                         break;
                     }
                     // Each removal is added to removeAnimations before its fade to alpha 0 starts.
+                    // The n-th removal (from 0) waits n * removalStagger before fading.
                     // Its end listener receives the animator, the holder, the animation and the
                     // view.
+                    int removalIndex = 0;
                     for(Object viewHolder : itemAnimator.pendingRemovals)
                     {
                         ViewHolderBase currentViewHolder = (ViewHolderBase)viewHolder;
                         View currentViewBase = currentViewHolder.itemView;
                         final ViewPropertyAnimator animation = currentViewBase.animate();
                         itemAnimator.removeAnimations.add(currentViewHolder);
+                        if(removalStagger > 0)
+                        {
+                            animation.setStartDelay(removalIndex * removalStagger);
+                        }
                         animation.setDuration(duration).alpha(0).setListener(new AnimatorEndListener(itemAnimator, currentViewHolder, animation, currentViewBase)).start();
+                        // start() has read the delay already; clearing it keeps later animations
+                        // of this view, such as a move after it is recycled, from inheriting it.
+                        if(removalStagger > 0)
+                        {
+                            animation.setStartDelay(0);
+                        }
+                        removalIndex++;
                     }
                     itemAnimator.pendingRemovals.clear();
+                    // The removal phase lasts until the last fade ends: one duration after the
+                    // last removal's start delay, or nothing when there are no removals.
+                    long removalPhase = removalsPending ? 0 : duration + (removalIndex - 1) * removalStagger;
 
                     if (!movesPending)
                     {
@@ -92,11 +121,11 @@
                         itemAnimator.pendingMoves.clear();
 
                         AnimationStarter mover = new AnimationStarter(itemAnimator, moves, 0);
-                        // When there are removals, the batch is posted one removal duration later
-                        // on the first move's old view; otherwise it starts now. The list is
-                        // non-empty here, so get(0) is valid.
+                        // When there are removals, the batch is posted on the first move's old
+                        // view once the removal phase is over; otherwise it starts now. The list
+                        // is non-empty here, so get(0) is valid.
                         if(!removalsPending)
-                            ((ChangeInfo)(moves.get(0))).oldHolder.itemView.postOnAnimationDelayed(mover, duration);
+                            ((ChangeInfo)(moves.get(0))).oldHolder.itemView.postOnAnimationDelayed(mover, removalPhase);
                         else
                             mover.run();
                     }
@@ -110,7 +139,7 @@
                         // holder.
                         AnimationStarter changer = new AnimationStarter(itemAnimator, changes, 1);
                         if(!removalsPending)
-                            ((ChangeInfoOld)(changes.get(0))).oldHolder.itemView.postOnAnimationDelayed(changer, duration);
+                            ((ChangeInfoOld)(changes.get(0))).oldHolder.itemView.postOnAnimationDelayed(changer, removalPhase);
                         else
                             changer.run();
                     }
@@ -122,8 +151,9 @@
                         itemAnimator.pendingAdditions.clear();
                         AnimationStarter adder = new AnimationStarter(itemAnimator, additions, 2);
                         // Additions start at once only when no other kind was pending. Otherwise
-                        // they wait, e.g. removals with duration 120, moves with moveDuration 250
-                        // and no changes give 120 + max(250, 0) = 370 ms.
+                        // they wait, e.g. removals with duration 120 and no stagger, moves with
+                        // moveDuration 250 and no changes give 120 + max(250, 0) = 370 ms; three
+                        // removals staggered by 40 make the removal phase 200 ms and the delay 450 ms.
                         if (removalsPending && movesPending && changesPending)
                         {
                             adder.run();
@@ -132,7 +162,7 @@
                         {
                             long moveDuration = movesPending ? 0 : itemAnimator.moveDuration;
                             long changeDuration = changesPending ? 0 : itemAnimator.changeDuration;
-                            long totalDelay = (removalsPending ? 0 : duration) + Math.max(moveDuration, changeDuration);
+                            long totalDelay = removalPhase + Math.max(moveDuration, changeDuration);
                             View view = additions.get(0).itemView;
                             view.postOnAnimationDelayed(adder, totalDelay);
                         }
